Once a category page has loaded, fetching it again throws it away. Coming back to the screen replaces the page with the loading state, and a refresh that yields nothing leaves an error where a readable page was. A slow older fetch can also overwrite the result of a newer one.

A loaded page should stay up while a return to the screen fetches again, and should come back when any later fetch fails. Only the latest fetch may decide what is shown, and a superseded one stops. The top bar title, the sections and the page should change together, once the page is complete.

Every fetch goes through fetchAndTrackPage, and its first act is to assign a fresh Loading state to mutableState. On a first visit that is right, because there is nothing else to show. On every later call it discards a Success that the user may be reading.

The later calls are not rare. The state flow uses onStart together with SharingStarted.WhileSubscribed(5000L), so five seconds without a collector stop the upstream, and the next collector runs onStart again. Someone who leaves a category for longer than that and comes back therefore sees the loading state in place of a page that is still in memory.

The failure branch is harsher. When getCategory returns null, the code publishes Error whatever was there before, and the comment in that branch says outright that any earlier Success is replaced. The class is then inconsistent with itself, because screenTitle and sections still hold the previous page's values while the state says there is no page.

Take a category titled "Series" that has loaded four sections, and suppose the user returns after a minute while getCategory yields null. Today the state goes from Success to Loading with refresh false, and then to Error, although screenTitle is still "Series" and sections still has four entries. With the new code the state is the four-section Success when the fetch starts, and the same Success is published again when the fetch fails. Error remains the outcome when no page has ever loaded.

A swipe needs slightly different treatment. The Loading state carries a refresh flag, which probably drives the pull indicator, so I keep publishing Loading with refresh true for a swipe. What changes is the ending: a null result brings the earlier page back. The user gets no message that the refresh failed, because neither Success nor DeepUiState is given anything here that could say so, and I do not want to invent a UI contract from this class.

So the fetch has to know why it runs, and a Boolean no longer covers that. Collection starting, a retry and a swipe each call for their own pending state, and a second Boolean would allow combinations that mean nothing. A small private enum with three values is clearer at the call sites. A retry, meaning a Refresh event whose fromSwipeToRefresh is false, keeps publishing plain Loading as it does now, since the user has asked for something to happen.

To bring a page back I need to hold on to it. I considered reading it from mutableState just before Loading is assigned, but that breaks when a swipe is pending and the user leaves and returns: the current value is then Loading, and the page is already lost. A dedicated field survives any sequence of states. In that situation the return publishes the stored page again, and its fetch replaces the pending swipe.

That field should hold the title and the raw sections as well as the UI state. At present screenTitle and sections are assigned before getTerrificData runs, while Success is published after it. If a fetch is abandoned in that gap, the top bar and getSections describe one page and the screen shows another. Once old pages are kept on purpose, that mismatch would last, so the three values become one object that is replaced in a single step. The visible cost is that the title of a first load now appears with the page instead of slightly ahead of it.

Overlapping fetches matter more once pages are kept. Nothing today stops two launches from running at once. Suppose a return starts fetch A, a swipe starts fetch B, B completes with a page and then A yields null: the present code ends on Error, although the newest answer was good. If A yields an older page instead, that page wins simply by being late. I therefore keep the Job of the page fetch and cancel it when another one starts, which is the pattern downloadStateJob already follows in this class.

Cancellation in coroutines is cooperative, so cancelling the Job may not be enough on its own. If the use case catches everything and returns null, a cancelled fetch would walk straight into the failure branch. I check ensureActive after getCategory and again after the page has been built, just before anything is stored. A fetch replaced while it waits for getCategory thus neither tracks nor publishes. One replaced while its page is being built has already sent its tracking, because trackPiano stays ahead of the mapping as it is now.

Download state needs care when an old page is restored. The stored Success may be minutes old, and any download state saved with it would be out of date. I store the UI state without one and fill in currentDownloadState() each time the page is published, which is the call the success path already makes. The collector is still restarted after a failed fetch as well as after a successful one, so later updates land on whichever state is current. I store the new page before asking for the download state, because the base class may well consult getSections for it, and sections is assigned ahead of that call today too.

This is not a way to save requests. Each return to the screen after those five seconds still calls getCategory, and each successful fetch that is not superseded still sends its tracking, so the content stays as fresh as it is now. Skipping the fetch for a recent page would need a rule about how old is too old, and nothing here suggests one. The kept page only covers the waiting and the failure.

Callers are unaffected in how they use the class. The module creates the view model, the screen calls onStart and trackCategoryScreen, and the visibility collector calls setVisible; the constructor and those functions keep their signatures. One thing to check on a device is section tracking after a return: the composables may no longer be rebuilt when the page stays up, so sections that are reported on every appearance could be reported less often.

Tests should pin down the sequences and not just the final values. With a fake use case that returns a page and then null, a second collection after the timeout should never emit Loading or Error, and a failed swipe should emit Loading with refresh true and then the same page. A first fetch that yields null should still end in Error. With a controllable fake, an older fetch completing after a newer one should change neither the state, the title nor getSections. One more case should hold back the data from getTerrificData and assert that the title and sections still belong to the previous page until it arrives.

@@ -1,9 +1,11 @@
 /*
  * Drives a category page: the category path comes from the navigation route, and the page is
- * fetched the first time the state flow is collected. A fetch publishes Loading first. A null
- * result becomes Error. Otherwise the sections are mapped, merged with the data from
- * getTerrificDataUseCase, and published as Success together with the current download state. After
- * each fetch, observeDownloadState restarts the collector that copies download updates into
+ * fetched whenever collection of the state flow starts. The first fetch publishes Loading, and a
+ * null result becomes Error. Otherwise the sections are mapped, merged with the data from
+ * getTerrificDataUseCase, and published as Success together with the current download state. That
+ * page is kept: it stays on screen while a return to the screen fetches again, and it comes back
+ * when a later fetch yields null. A new fetch cancels the one before it. After each completed
+ * fetch, observeDownloadState restarts the collector that copies download updates into
  * mutableState. The top bar reflects the fetched title and the visibility flag, and visible
  * sections trigger slider tracking events.
  */
@@ -17,6 +19,7 @@
 import fr.telrobex.yatta.navigation.AppNavigationScreen
 import fr.telrobex.yatta.navigation.NavigatorTypeSafe
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -52,8 +55,11 @@
     private val deeplinkId by lazy { deeplinkStore.getDeeplink() }
 
     private val categoryId = categoryScreen.categoryPath
-    private var sections: List<BannerSection> = emptyList()
-    private var screenTitle = ""
+    /**
+     * The last page that was fetched and built completely, or null before the first one. A failed
+     * or cancelled fetch leaves it untouched.
+     */
+    private var loadedPage: LoadedPage? = null
     private var visible = false
 
     /**
@@ -62,6 +68,12 @@
      */
     private val shownCarouselIds = mutableListOf<Any>()
     private var downloadStateJob: Job? = null
+
+    /**
+     * The latest page fetch. It is cancelled when another one starts, so that a late result cannot
+     * replace a newer one.
+     */
+    private var pageJob: Job? = null
 
     /**
      * Mapped once from the path at construction and never updated afterwards.
@@ -87,9 +99,10 @@
         super.onStart()
     }
 
-    // The page is fetched as soon as the state starts being collected
+    // The page is fetched each time the state starts being collected. Once the sharing has timed
+    // out, a new collector counts as a start, so returning to the screen fetches again.
     private val _state: StateFlow<DeepUiState> = mutableState
-        .onStart { fetchAndTrackPage() }
+        .onStart { fetchAndTrackPage(FetchReason.COLLECTION_STARTED) }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000L),
@@ -128,10 +141,10 @@
     }
 
     fun updateTopBar() {
-        // The title stays empty until a fetch succeeds. The cast button and the dark background
-        // both follow the visible flag.
+        // The title belongs to the loaded page, so it stays empty until a first page is complete.
+        // The cast button and the dark background both follow the visible flag.
         topBarProvider.updateTopBar(
-            title = screenTitle,
+            title = loadedPage?.title.orEmpty(),
             isLogoVisible = true,
             showCastButton = visible,
             backgroundMode = if (visible) BackgroundMode.DARK else BackgroundMode.TRANSPARENT,
@@ -144,35 +157,29 @@
     }
 
     /**
-     * refresh is true only when handleScreenEvent forwards a swipe-to-refresh, and it is passed
-     * into the Loading state.
-     */
-    private fun fetchAndTrackPage(refresh: Boolean = false) {
-        viewModelScope.launch {
-            mutableState.value = DeepUiState(RefreshState.Loading(asScreenEventHandler(::handleScreenEvent), refresh))
+     * Cancels the previous fetch, so that only the latest one decides what is shown. The reason
+     * selects what is on screen until the result arrives.
+     */
+    private fun fetchAndTrackPage(reason: FetchReason) {
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
+            showPendingFetch(reason)
             val data: CategoryData? = getCategoryUseCase.getCategory(categoryId)
+            // A cancelled fetch could still get here if the use case swallows the cancellation.
+            ensureActive()
             if (data == null) {
-                // Any earlier Success is replaced, but download observation is still restarted so
-                // that updates keep landing on the Error state.
-                mutableState.value = DeepUiState(RefreshState.Error(asScreenEventHandler(::handleScreenEvent)))
+                // Download observation is restarted here too, so that updates keep landing on the
+                // restored page or on the Error state.
+                showFailedFetch()
                 observeDownloadState()
                 return@launch
             }
 
-            // Tracking runs before the title and sections are stored, so it fires even if the
-            // later mapping fails.
+            // Tracking runs before the page is built, so it fires even if the later mapping fails.
             trackPiano(data.markerPiano)
-            screenTitle = data.title
-            updateTopBar()
-            // Stored raw for getSections. On a failed refresh it keeps the previous fetch's list.
-            sections = data.collections
-            val terrificParam = TerrificParam.Category(categoryId)
-            val terrificData = getTerrificDataUseCase.getTerrificData(terrificParam)
-            val carouselUiState = CarouselPageMapper.mergeWithTerrificData(categoryCarouselMapper.mapSections(data.collections), terrificData)
-            // Captured so that Success already carries a download state before the restarted
-            // collector emits.
-            val iu = currentDownloadState()
-            mutableState.value = DeepUiState(RefreshState.Success(carouselUiState, asScreenEventHandler(::handleScreenEvent)), iu)
+            val page = buildPage(data)
+            ensureActive()
+            showNewPage(page)
             observeDownloadState()
         }
     }
@@ -190,6 +197,58 @@
                 mutableState.update { it.copy(downloadState = iu) }
             }
         }
+    }
+
+    /**
+     * A loaded page stays on screen when collection starts again. Every other fetch publishes
+     * Loading, and only a swipe sets its refresh flag.
+     */
+    private suspend fun showPendingFetch(reason: FetchReason) {
+        val page = loadedPage
+        if (reason == FetchReason.COLLECTION_STARTED && page != null) {
+            showLoadedPage(page)
+        } else {
+            val refresh = reason == FetchReason.SWIPE
+            mutableState.value = DeepUiState(RefreshState.Loading(asScreenEventHandler(::handleScreenEvent), refresh))
+        }
+    }
+
+    /**
+     * Error is published only when there is no earlier page to go back to.
+     */
+    private suspend fun showFailedFetch() {
+        val page = loadedPage
+        if (page != null) {
+            showLoadedPage(page)
+        } else {
+            mutableState.value = DeepUiState(RefreshState.Error(asScreenEventHandler(::handleScreenEvent)))
+        }
+    }
+
+    private suspend fun buildPage(data: CategoryData): LoadedPage {
+        val terrificParam = TerrificParam.Category(categoryId)
+        val terrificData = getTerrificDataUseCase.getTerrificData(terrificParam)
+        val carouselUiState = CarouselPageMapper.mergeWithTerrificData(categoryCarouselMapper.mapSections(data.collections), terrificData)
+        return LoadedPage(
+            title = data.title,
+            sections = data.collections,
+            uiState = DeepUiState(RefreshState.Success(carouselUiState, asScreenEventHandler(::handleScreenEvent))),
+        )
+    }
+
+    private suspend fun showNewPage(page: LoadedPage) {
+        // Stored first, because updateTopBar and getSections read from it.
+        loadedPage = page
+        updateTopBar()
+        showLoadedPage(page)
+    }
+
+    /**
+     * The download state is filled in on every call, so that a restored page does not show an
+     * outdated one before the collector emits.
+     */
+    private suspend fun showLoadedPage(page: LoadedPage) {
+        mutableState.value = page.uiState.copy(downloadState = currentDownloadState())
     }
 
     private fun trackPiano(markerPiano: MarkerPiano?) {
@@ -223,11 +282,34 @@
      */
     private fun handleScreenEvent(screenEvent: ScreenEvent) {
         when (screenEvent) {
-            is ScreenEvent.Refresh -> fetchAndTrackPage(screenEvent.fromSwipeToRefresh)
+            is ScreenEvent.Refresh -> fetchAndTrackPage(
+                if (screenEvent.fromSwipeToRefresh) FetchReason.SWIPE else FetchReason.RETRY
+            )
         }
     }
 
     override fun getScreenRoute(): String = "Categorie"
 
-    override fun getSections(): List<BannerSection> = sections
+    override fun getSections(): List<BannerSection> = loadedPage?.sections.orEmpty()
+
+    /**
+     * The result of one successful fetch. The sections are the raw ones for getSections, and
+     * uiState is the Success built from them, without a download state.
+     */
+    private class LoadedPage(
+        val title: String,
+        val sections: List<BannerSection>,
+        val uiState: DeepUiState,
+    )
+
+    private enum class FetchReason {
+        /** The state starts being collected, on the first visit or on a return to the screen. */
+        COLLECTION_STARTED,
+
+        /** A Refresh event that does not come from a swipe. */
+        RETRY,
+
+        /** A swipe-to-refresh. */
+        SWIPE,
+    }
 }
